The volume and delivery bars in the delivery list grow from zero every time a row is bound, so scrolling back over days already seen replays the same one-second motion and the bars cannot be read until it settles. The screen that builds the list should be able to choose whether the bars animate on every bind, only until a row has played through once, or never. Without a choice, they keep animating on every bind. In every case, a reused row must stop any animation left over from the day it showed before.

At the end of each bind I find two animators being built, one for volProg and one for delProg. Each runs the progress property from 0 to the row's value over 1000 milliseconds with an OvershootInterpolator, and each is started at once. Nothing around them asks whether this row has already been shown, so the motion belongs to the bind and not to the day the row stands for.

In a ListView a bind happens far more often than a first appearance. A row that scrolls out and back in is bound again, and so are rows on a fresh layout pass. The first sweep from zero helps the eye compare days. The fifth sweep over the same day only delays reading, because the bar holds no usable length until the overshoot has settled.

There is a second weakness in the same lines, and it matters for what I want to add. The single animation field is assigned the volume animator and then, four lines later, the delivery animator. After a bind the adapter has no reference to the first one, and after the next bind it has lost the second as well. So when a view is reused within the second, the old animators are still running against the same two bars and nothing can stop them.

Today that is probably masked, because the newer animator most likely writes after the older one in each frame. Once a bind may simply set a bar to its value, the masking is gone. A leftover animator would overwrite the value on the next frame and finish on the previous day's number, which would then stay. Any choice that skips the animation therefore has to stop the leftovers first.

I see three sensible settings: on every bind, once per row, and never. A plain boolean would cover two of them and leave the third for a second flag, with a meaningless combination between the two. A small enum nested in the adapter, BarAnimation with ALWAYS, ONCE and NEVER, says it in one value and reads well where the caller picks it.

The choice goes in through a setter, setBarAnimation, and the constructor keeps its shape. FragFiveDayDelivery builds the adapter with the list, the activity, max and check, and that call has to go on compiling and animating as it does now. The field starts as ALWAYS, so a caller that says nothing still gets a sweep on each bind. Turning the setting on in that fragment is a separate decision about the screen.

For ONCE I need to remember which rows have played. Position is a good enough key here, since the adapter copies its rows when it is built and I am adding no way to change them. A BitSet indexed by position is compact and grows by itself. Keying on the model objects would work too, but would depend on how they define equality, which I would have to check.

The delicate question is when a row counts as played. Marking it at bind time looks natural, but a ListView may call getView while measuring itself and then again for the real layout. With an early mark, the measuring call would use up the row's one animation, and the layout call would find it marked and jump straight to the value. The user would never see the sweep that ONCE promises.

So I mark the row when its delivery animator ends. Both animators have the same duration and the delivery one is started last, so one listener on it is enough for the pair. The listener has to be attached before start, because with system animations switched off an animator can finish inside the start call, and an end missed there would leave the row unmarked.

Cancelling needs care for the same reason. Android calls onAnimationEnd after a cancel as well as after a natural finish, so cancelling a half-run animation would mark the row as played. I remove the listeners before I cancel the delivery animator, and only a run that reaches its end is recorded. A row whose view is reused halfway through simply plays again next time. To make cancelling possible at all, the two animators move from the adapter field into the ViewHolder beside the bars they drive, and the shared field goes away.

Take a row with a total volume of 25000.0 and a total delivery of 1200.75. The present lines run volProg from 0 to 25000 and delProg from 0 to 1200, the fraction being lost in the int cast, and they do so on the second and the tenth bind exactly as on the first. With ALWAYS that sequence stays the same. With ONCE the first bind runs it, and a bind after it has finished calls setProgress with 25000 and 1200 directly. With NEVER even the first bind does that.

Now take a view that shows the 1200 row and is reused 300 milliseconds later for a day with a delivery of 800.0. Under the present lines the animator heading for 1200 goes on running next to the one heading for 800 until its own second is up. Under the new lines it is cancelled first. In ONCE, if the 800 day has already played, the bar goes to 800 and stays there, and the 1200 day remains unmarked because its run was cut short.

The setter also clears the record of played rows. That makes its meaning simple: from this call on, each row is entitled to its one run, and choosing ONCE again is a way to replay the list. It does not force a rebind, so bars on screen keep what they show until their next bind, and I say so in its comment. An animation already running at the moment of the call may still mark its row when it ends, which I accept, since the user has just watched it.

A test should pin the default first: with no setter call, two binds of one position both leave an animator on the bars. For ONCE it should check that a second bind after the first run ends sets the values at once, and that a second bind before the end animates again. For NEVER, the bars should hold their values as soon as getView returns. The last case reuses a view in mid-run for another position and checks that the bars settle on the new row's numbers.

@@ -1,13 +1,16 @@
 /*
  * Fills a ListView of daily delivery rows, each with a date, a delivery percentage, a volume
  * figure and two progress bars. Both bars share one ceiling parsed from the max string, and each
- * bar animates from zero up to the row's value. The check flag decides where the three numbers
+ * bar animates from zero up to the row's value. setBarAnimation chooses whether that happens on
+ * every bind, once per row or never. The check flag decides where the three numbers
  * come from: in "all" mode the model's numeric totals are used and the string fields only fill in
  * zeros. In any other mode the string fields alone are parsed. Any failure while binding is
  * reported through StatMethod.sendCrashlytics, and the view is still returned.
  */
 package com.rs.stoxkart_new.snapquote;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +39,23 @@
     private LayoutInflater inflater;
     private Context context;
     private String max = "";
-    private ObjectAnimator animation;
+
+    /**
+     * Says when the two bars of a row grow from zero instead of showing their values at once.
+     */
+    public enum BarAnimation {
+        /** On every bind, so also each time a row scrolls back into view. */
+        ALWAYS,
+        /** Until the row has played to its end once; later binds show the values at once. */
+        ONCE,
+        /** On no bind at all. */
+        NEVER
+    }
+
+    private BarAnimation barAnimation = BarAnimation.ALWAYS;
+    // Positions whose bars have played to the end. The rows never change after construction, so a
+    // position always stands for the same day.
+    private BitSet playedRows = new BitSet();
     /**
      * Mode flag compared case-insensitively with "all"; it selects both the data source and the
      * volume suffix.
@@ -48,6 +68,16 @@
         this.inflater = LayoutInflater.from(context);
         this.max = max;
         this.check = check;
+    }
+
+    /**
+     * Chooses when the bars animate; the default is ALWAYS. The choice applies from the next bind
+     * of each row, so bars already on screen keep what they show until then. Every call also
+     * forgets which rows have played, so with ONCE each row may play one more time.
+     */
+    public void setBarAnimation(BarAnimation barAnimation) {
+        this.barAnimation = barAnimation;
+        playedRows.clear();
     }
 
     @Override
@@ -164,26 +194,76 @@
                 StatMethod.sendCrashlytics(e);
             }
 
-            // Each bind restarts both animations from 0, and the values are cast to int, so
-            // fractions are dropped. The animations overshoot the target before settling. The
-            // animation field only holds the most recent animator.
-            animation = ObjectAnimator.ofInt(holder.volProg, "progress", 0, (int) totalVol);
-            animation.setDuration(1000);
-            animation.setInterpolator(new OvershootInterpolator());
-            animation.start();
-            animation = ObjectAnimator.ofInt(holder.delProg, "progress", 0, (int) totalDel);
-            animation.setDuration(1000);
-            animation.setInterpolator(new OvershootInterpolator());
-            animation.start();
+            // A recycled row may still be animating towards the previous row's values, so that is
+            // stopped first. The values are cast to int, so fractions are dropped.
+            stopAnimations(holder);
+            if (shouldAnimate(i)) {
+                holder.volAnim = growBar(holder.volProg, (int) totalVol);
+                holder.delAnim = growBar(holder.delProg, (int) totalDel);
+                // Both animations last equally long and delAnim starts last, so its end stands
+                // for the whole row.
+                markWhenPlayed(holder.delAnim, i);
+                holder.volAnim.start();
+                holder.delAnim.start();
+            } else {
+                holder.volProg.setProgress((int) totalVol);
+                holder.delProg.setProgress((int) totalDel);
+            }
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
         return view;
+    }
+
+    private boolean shouldAnimate(int position) {
+        if (barAnimation == BarAnimation.NEVER) {
+            return false;
+        }
+        return barAnimation != BarAnimation.ONCE || !playedRows.get(position);
+    }
+
+    /**
+     * Builds, but does not start, the animation of one bar from 0 to value. It overshoots the
+     * value before settling on it.
+     */
+    private ObjectAnimator growBar(ProgressBar bar, int value) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(bar, "progress", 0, value);
+        animator.setDuration(1000);
+        animator.setInterpolator(new OvershootInterpolator());
+        return animator;
+    }
+
+    /**
+     * Records the row as played when the animator ends. Marking it at bind time would be too
+     * early, because a ListView may bind a row just to measure it and then bind it again.
+     */
+    private void markWhenPlayed(ObjectAnimator animator, final int position) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator ended) {
+                playedRows.set(position);
+            }
+        });
+    }
+
+    private void stopAnimations(ViewHolder holder) {
+        if (holder.volAnim != null) {
+            holder.volAnim.cancel();
+            holder.volAnim = null;
+        }
+        if (holder.delAnim != null) {
+            // cancel() also reports an end, which must not count as played.
+            holder.delAnim.removeAllListeners();
+            holder.delAnim.cancel();
+            holder.delAnim = null;
+        }
     }
 
     public class ViewHolder {
         private TextView tvDate, tvDelD, tvVolD;
         private ProgressBar volProg, delProg;
+        // The animators last started on the two bars, or null if the last bind did not animate.
+        private ObjectAnimator volAnim, delAnim;
 
     }
 }
